Sending a message or opening a ticket with several attachments gives the caller nothing to show until the whole call returns. The files go up one after another, so on a slow connection a support screen can only spin, with no hint of how much is done. Callers that hold the repository should be able to follow the attachment upload of their own call: files and bytes finished, out of how many, from the start of uploading and after each file. Existing calls must keep working unchanged, and a call without attachments should report nothing.

Both createTicket and sendMessage hand their Uri list to uploadAttachments and wait for it to return ids. Inside, the staged files are paired with the presigned slots and put one at a time, each on the IO dispatcher. The loop knows exactly how far it is at every step, but that knowledge never leaves it. The caller receives a Ticket or a Message at the end, or an exception, and nothing in between.

That matters because the uploads are sequential. The time a user waits is the sum of all the files, and a screen has no honest way to tell the first file from the last. The loop is the natural place to solve this, since it is the only spot where a completed file is known as such.

The first design I weigh is a state flow on the repository, because unread counts and tickets are already published that way. It fits badly here. Those two values are shared facts about the account, while upload progress belongs to one call. If a user opens a ticket with files while a message with files is still going out, one flow would mix two sequences. Keying it by ticket id does not help either: a new ticket has no id and passes null, and two messages to the same ticket would still collide.

So I prefer a function passed in with the call. Each call gets its own reports, there is no state to reset after success or failure, and nothing stale remains for a later collector to pick up.

The existing three-argument functions are overrides from TicketService, and an override cannot introduce a default value for a parameter. Extending the interface would touch every implementer and probably the surface offered to host apps, which is more than this needs. I therefore add a four-argument createTicket and sendMessage beside the overrides and let the overrides delegate with an empty function. The view models for the support screens already work with a TicketRepository rather than the interface, so they can reach the longer form directly.

What is reported is a small value, AttachmentUploadProgress, with finished and total files and finished and total bytes. Files alone would mislead when a tiny text file and a large video travel together; bytes alone would not let a screen say that the second of three files is under way. I also give it a fraction, since every progress bar needs one and the division has a trap in it.

The trap is empty files. If every staged file has length zero, total bytes is zero and dividing by it yields NaN. In that case fraction falls back to counting files. The file total cannot be zero in a report, because uploadAttachments returns null when nothing was staged and never gets as far as reporting. One oddity remains: an empty file at the end of a mixed list leaves fraction at one while that file is still pending. The file counts stay right, and I state this in the documentation instead of inventing a weighting.

Reports come per finished file, not per chunk. A finer version would wrap the request body and count bytes as they are written to the sink. That brings in a second body class, and anything in the HTTP stack that writes a body twice, such as a retry, would push the count past the total. Per-file steps are always true, at the price of a single large attachment jumping from nothing to done. For that case the opening report still gives the screen the size it is waiting for.

Take two files of 300 and 700 bytes sent through sendMessage. Under the present lines the caller sees only the final Message. Under the new lines its function first gets 0 of 2 files and 0 of 1000 bytes, then 1 of 2 and 300 of 1000, then 2 of 2 and 1000 of 1000, with fractions of 0, 0.3 and 1. The Message is returned after that, once the send request has been answered, so a full bar means the files are up and not that the message has been delivered.

Now let the put of the second file fail. The caller gets the first two of those reports and then the same exception it would get today, because the failure leaves the loop before the second completion is reported. No separate failure report is needed: the exception already says it, and a second channel for the same fact could only disagree with it.

I take the lengths once, before the first put, and use that list both for the total and for the running sum. Reading each length again after its upload would probably give the same numbers, but with a single list the last report equals the total by construction.

The thread also matters to whoever consumes this. The function is called outside the withContext block that wraps the put, so it runs in the context of the coroutine that called createTicket or sendMessage. A view model that calls from its own scope can update its screen state there without switching. The flip side is that the next file waits until the function returns, and an exception thrown by it ends the upload just as a failed put would. Both are worth a line in the documentation.

Everything else about the calls stays put. The pairing of files and slots, the order of the puts and the ids returned in slot order do not depend on the reports. The request objects are built from the same values as before, and the three-argument forms go through the same code with a function that does nothing. The description of uploadAttachments and the comment at the top of the file need a sentence each so that they cover the reports.

Tests should fix the sequence for two files of different sizes through both createTicket and sendMessage, including the opening report and the final one matching the totals. One test should make the second put fail and expect exactly two reports followed by the exception. Another should pass an empty attachment list and expect no report at all. For the value itself, a total of zero bytes with one of two files done should give a fraction of 0.5. Finally, a plain three-argument call with attachments should still return its result as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory ticket list and unread count as state flows, filled by refreshTickets from
  * the API. It also creates tickets and sends messages, first staging and uploading any attachments
- * through presigned slots. registerDevice reads the stored customer identifier and passes it to
+ * through presigned slots. Both calls can report the files and bytes uploaded so far to a function
+ * given by the caller. registerDevice reads the stored customer identifier and passes it to
  * the realtime client's connect; the client's event views are wrapped as this service's event
  * flows. Until refreshTickets runs, the list stays empty and the count stays zero.
  */
@@ -37,6 +38,30 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
+ * How far the attachments of a single createTicket or sendMessage call have been uploaded. Only
+ * whole files are counted, so a file in flight does not show up before it is finished.
+ */
+internal data class AttachmentUploadProgress(
+    val uploadedFiles: Int,
+    /** At least 1, since nothing is reported for a call without staged files. */
+    val totalFiles: Int,
+    val uploadedBytes: Long,
+    val totalBytes: Long
+) {
+
+    /**
+     * Finished share between 0 and 1, measured in bytes, or in files when all of them are empty.
+     * It can reach 1 while an empty file at the end of the list is still pending.
+     */
+    val fraction: Float
+        get() = if (totalBytes > 0) {
+            uploadedBytes.toFloat() / totalBytes
+        } else {
+            uploadedFiles.toFloat() / totalFiles
+        }
+}
+
+/**
  * [TicketService] backed by [ZalrerioApi]; events from the [PusherClient] session
  * are exposed as flows.
  */
@@ -88,13 +113,26 @@
         subject: String,
         content: String,
         attachments: List<Uri>
+    ): Ticket = createTicket(subject, content, attachments) {}
+
+    /**
+     * Creates a ticket and reports the attachment upload to [onUploadProgress]: once before the
+     * first file and once after each finished file. The function runs in the caller's coroutine
+     * context, and the next file waits for it; an exception it throws ends the call. Without
+     * attachments it is never called.
+     */
+    suspend fun createTicket(
+        subject: String,
+        content: String,
+        attachments: List<Uri>,
+        onUploadProgress: (AttachmentUploadProgress) -> Unit
     ): Ticket {
         // DeviceInfoLambda is invoked on the IO dispatcher, not on the caller's dispatcher.
         val deviceInfo = withContext(Dispatchers.IO) { DeviceInfoLambda(sdkConfig).invoke() }
         val deviceInfoRequest = DeviceInfoMapper.toDeviceInfoRequest(deviceInfo)
         // A new ticket has no id yet, so staging gets a null name prefix. The result is null when
         // no file was staged.
-        val ticketAttachments = uploadAttachments(null, attachments)
+        val ticketAttachments = uploadAttachments(null, attachments, onUploadProgress)
         val createTicketRequest =
             CreateTicketRequest(subject, content, deviceInfoRequest, ticketAttachments)
         return TicketMapper.toTicket(api.createTicket(createTicketRequest))
@@ -104,11 +142,26 @@
         ticketId: String,
         content: String,
         attachments: List<Uri>
+    ): Message = sendMessage(ticketId, content, attachments) {}
+
+    /**
+     * Sends a message and reports the attachment upload to [onUploadProgress], under the same
+     * rules as for [createTicket]. The last report means that the files are uploaded, not that the
+     * message has been sent.
+     */
+    suspend fun sendMessage(
+        ticketId: String,
+        content: String,
+        attachments: List<Uri>,
+        onUploadProgress: (AttachmentUploadProgress) -> Unit
     ): Message {
         return TicketMapper.toMessage(
             api.sendMessage(
                 ticketId,
-                SendMessageRequest(content, uploadAttachments(ticketId, attachments))
+                SendMessageRequest(
+                    content,
+                    uploadAttachments(ticketId, attachments, onUploadProgress)
+                )
             )
         )
     }
@@ -135,9 +188,15 @@
     /**
      * Stages the files, requests one upload slot per file, uploads each file and
      * returns the attachment ids, or null when nothing was staged. Staged files
-     * are deleted afterwards, also on failure.
-     */
-    private suspend fun uploadAttachments(namePrefix: String?, uris: List<Uri>): List<String>? {
+     * are deleted afterwards, also on failure. [onUploadProgress] is called before
+     * the first upload and after each finished one, and not at all when nothing
+     * was staged.
+     */
+    private suspend fun uploadAttachments(
+        namePrefix: String?,
+        uris: List<Uri>,
+        onUploadProgress: (AttachmentUploadProgress) -> Unit
+    ): List<String>? {
         // Staging runs on the IO dispatcher. The prefix is the ticket id, or null for a new
         // ticket.
         val staged = withContext(Dispatchers.IO) { AttachmentCollector(uris, this@TicketRepository, namePrefix).collect() }
@@ -163,11 +222,22 @@
                 )
             }
 
+            // The lengths are read once, so the last report always matches the total.
+            val sizes = staged.map { it.file.length() }
+            val totalBytes = sizes.sum()
+            var uploadedBytes = 0L
+            onUploadProgress(AttachmentUploadProgress(0, staged.size, uploadedBytes, totalBytes))
+
             // zip pairs the i-th staged file with the i-th slot. Uploads run one after another, so
             // the first failure stops the rest and propagates.
-            staged.zip(presign.attachments).forEach { (file, target) ->
+            staged.zip(presign.attachments).forEachIndexed { index, (file, target) ->
                 val body = file.file.asRequestBody()
                 withContext(Dispatchers.IO) { AttachmentPutLambda(target, body, uploader).invoke() }
+                // Reported outside withContext, so the function runs in the caller's context.
+                uploadedBytes += sizes[index]
+                onUploadProgress(
+                    AttachmentUploadProgress(index + 1, staged.size, uploadedBytes, totalBytes)
+                )
             }
 
             // Ids come back in slot order, which is the staged-file order.
